The number picked on the exercise preview screen is not always right for the exercise it ends up on. When an exercise is added with its group, every member gets the same raw number, so five repetitions become five seconds on a timed member. A leftover editing action also sets the starting number while adding something else. Give timed members of a counted exercise, and the reverse, a proportionate value that fits their own step and minimum. Adding should always start from the exercise's default, and editing should never start below the minimum. Members measured the same way keep the picked number.

The number on this screen has no meaning without a unit. The loading callback already knows that: an exercise whose unit is "s" gets a default of 20, a minimum of 10 and a step of 5, while a counted one gets a default of 10, or 5 when unilateral, with minimum and step both 1. Those three values describe the loaded exercise only, and the trouble starts where the number goes to, or comes from, a different exercise.

The clearest case is the main button in add mode. The chosen exercise is appended with currentTime, and then every group member found in exerciseVoMap is appended with the same currentTime but with its own unit. The unit is copied correctly and the number is not. If the chosen exercise is unilateral and counted, it starts at 5; a timed member then goes into ActionCache.actions with time 5 and unit "s", which is half of what the plus and minus buttons would ever allow for that exercise.

The reverse direction is just as odd. A timed exercise left at its default of 20 gives a counted member 20 repetitions, twice the ordinary default. At 60 seconds the member gets 60 repetitions. Nobody picks that number on purpose; it falls out of copying an integer across kinds of unit.

The second leak is the start value. The callback takes ActionCache.editingAction?.time whenever an editing action is set, without looking at addNewFlag. If a plan entry of 60 seconds is still held there while a counted exercise is being added, the picker opens at 60 repetitions. Whether the holder gets cleared between the two flows is something I would still have to check elsewhere, but this screen should not depend on it: in add mode the edited entry has nothing to do with the exercise on display.

The third is quieter. An editing action with 5 seconds, exactly what the group code can produce today, opens at 5. Pressing minus computes 0, sees that it is below 10 and sets 10, so the minus button raises the number. Raising the start value to the minimum when the data loads removes that oddity and also repairs such entries when the user opens and saves them. The cost is that saving without touching the buttons writes 10 instead of 5, which the request accepts.

All of this suggests that the default, minimum and step belong together as one rule that can be derived for any exercise, not only the loaded one. I introduce a small private TimeRule holding the three numbers and the arithmetic on them, and a ruleFor function that picks the rule from the unit and the unilateral flag. The screen keeps one timeRule for the loaded exercise, with 10, 1 and 5 as placeholder until the data arrives, the same placeholders as now.

For a member of the other kind I considered simply using its default. That is safe, but it throws away the choice: someone who doubles the repetitions wants a harder set, and the timed partner should follow. Carrying over the number of steps from the default is worse, because ten extra repetitions would become ten steps of five seconds. Scaling by the ratio of the two defaults keeps the effort proportionate, so twice the default on one side is twice the default on the other.

The scaled number then has to look like something the picker could show. For a timed member I round to the nearest multiple of 5 and raise it to 10 if needed. For a counted member the step is 1, so the integer division already gives a whole number, truncated, and the minimum of 1 applies. With counted 7 and its default of 10, the timed member gets 7 * 20 / 10 = 14, rounded to 15 seconds. Today it gets 7 seconds.

Two more values show the ends. The unilateral exercise at 5 gives 5 * 20 / 5 = 20 seconds, the timed default, where the present code gives 5. A counted exercise taken down to 1 scales to 2 seconds, rounds to 0 and is raised to 10, where the present code stores 1 second. In the other direction 60 seconds gives an ordinary counted member 60 * 10 / 20 = 30 repetitions instead of 60.

Members measured the same way keep the picked number untouched, including a unilateral member of a counted exercise. Their defaults differ, 5 against 10, but the number means the same thing on both, and groups probably exist mostly for paired variants where equal values are the point. For the same reason I compare timed against not timed, not the raw unit strings, since the screen itself makes only that distinction when it formats the number or chooses the limits.

The group walk keeps its other behaviour: the chosen exercise comes first, members follow in the order of the ids, ids missing from the map are skipped, a member already added from the group is not added again, and the rest is 10 throughout. I move it into its own function because the scaling needs a home and the click handler already has the plan editor navigation to deal with. A shared helper builds each ActionListVo that is added to ActionCache.actions, so for those entries the rest value and the unit copying stand in one place.

The four plus and minus handlers repeat the same arithmetic, with the clamp written out twice. Once the rule owns increase and decrease, the tap and long-press handlers can call it and pass the result to one function that stores and displays the value. The amounts stay as they are: a timed exercise at 10 still stays at 10 on minus, there is still no upper bound, and reset still goes to the default and not to the edited entry's time.

AllActionsActivity and MyNewPlanEditActivity both open this screen through an intent naming the class, and nothing about that entry changes. currentTime also stays a plain integer property under the same name. What those screens may notice is only the content: a scaled time on some group members, a default start when adding, and an edited entry that, once the exercise has loaded, is never saved below its minimum.

A test should pin the conversion and the start value. Adding a counted unilateral exercise at 5 with a timed member should append times 5 and 20, and a member of the same kind should still get 5. With an editing action of 60 set, add mode should open a plain counted exercise at 10, while edit mode should open at 60. Editing a timed entry of 5 should open at 10, and minus should leave it there. A group of ids 7, 7 and 9 should still append 7 and 9 once each.

@@ -4,7 +4,8 @@
  * the unit-dependent start value, step and minimum, starts the frame animation and wires the info
  * link. Plus and minus taps and long-press repeats change currentTime, never below minTime, and
  * reset returns it to defaultTime. The main button then writes into ActionCache and closes this
- * screen, along with AllActionsActivity when adding.
+ * screen, along with AllActionsActivity when adding. Group members that are timed while the chosen
+ * exercise is counted, or the reverse, get a value scaled to their own rule.
  */
 package com.zaldadex.workout.mytraining
 
@@ -33,7 +34,8 @@
 
 /**
  * Lets the user pick a count or duration for one exercise. It then either adds it, with its group
- * members, to ActionCache.actions, or saves the new time into ActionCache.editingAction.
+ * members, to ActionCache.actions, or saves the new time into ActionCache.editingAction. The
+ * default, minimum and step of each exercise come from its TimeRule.
  */
 class ActionPreviewActivity : BaseToolbarActivity() {
     /**
@@ -64,13 +66,52 @@
     }
 
     /**
-     * These are placeholders. onLoaded replaces all three according to the exercise unit.
-     */
-    private var defaultTime = 10
-    private var minTime = 1
-    private var addTime = 5
+     * This is a placeholder. onLoaded replaces it with the rule of the loaded exercise.
+     */
+    private var timeRule = TimeRule(10, 1, 5)
+
+    /**
+     * The values that one exercise accepts: where it starts, how low it goes and how it steps.
+     */
+    private class TimeRule(val defaultTime: Int, val minTime: Int, val addTime: Int) {
+        fun atLeastMin(time: Int): Int {
+            return if (time < minTime) minTime else time
+        }
+
+        fun increase(time: Int): Int {
+            return time + addTime
+        }
+
+        fun decrease(time: Int): Int {
+            return atLeastMin(time - addTime)
+        }
+
+        /**
+         * Rounds to the nearest multiple of addTime. With a step of 5, 14 becomes 15.
+         */
+        fun toStep(time: Int): Int {
+            return atLeastMin((time + addTime / 2) / addTime * addTime)
+        }
+    }
+
+    private fun isTimed(exercise: ExerciseVo?): Boolean {
+        return "s" == exercise?.unit
+    }
+
+    /**
+     * Timed exercises start at 20, step by 5 and never go below 10. Counted ones start at 10, or 5
+     * if unilateral, step by 1 and never go below 1.
+     */
+    private fun ruleFor(exercise: ExerciseVo?): TimeRule {
+        return when {
+            isTimed(exercise) -> TimeRule(20, 10, 5)
+            exercise?.isUnilateral == true -> TimeRule(5, 1, 1)
+            else -> TimeRule(10, 1, 1)
+        }
+    }
+
     private fun updateTimeText() {
-        if ("s" == exerciseVo?.unit) {
+        if (isTimed(exerciseVo)) {
             (findViewById<TextView>(R.id.tv_num)).text =
                 formatTime(currentTime)
         } else {
@@ -108,22 +149,8 @@
                     finish()
                 }
                 actionFrames = actionFramesMap?.get(actionId)
-                // Timed exercises start at 20, step by 5 and never go below 10. Counted ones start
-                // at 10, or 5 if unilateral, step by 1 and never go below 1.
-                if ("s" == exerciseVo?.unit) {
-                    defaultTime = 20
-                    minTime = 10
-                    addTime = 5
-                } else {
-                    defaultTime = 10
-                    if (exerciseVo?.isUnilateral == true) defaultTime = 5
-                    minTime = 1
-                    addTime = 1
-                }
-                // A set editingAction supplies the start value even in add mode. Otherwise the
-                // start is the unit default; for example, a unilateral rep exercise starts at 5.
-                currentTime = ActionCache.editingAction?.time?: defaultTime
-                updateTimeText()
+                timeRule = ruleFor(exerciseVo)
+                showTime(startTime())
                 actionPlayer = ActionPlayer(
                     this@ActionPreviewActivity,
                     findViewById<ImageView>(R.id.iv_action_imgs_pause),
@@ -165,34 +192,8 @@
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.btn_layout).setOnClickListener {
             if (addNewFlag) {
-                // The chosen exercise is appended first. Each id in its group that is found in
-                // exerciseVoMap follows with the same time and a rest of 10. Ids missing from the
-                // map are skipped.
                 exerciseVo?.apply {
-                    var actionListVo = ActionListVo()
-                    actionListVo.time = currentTime
-                    actionListVo.rest = 10
-                    actionListVo.actionId = actionId
-                    actionListVo.unit = unit
-                    (ActionCache.actions as ArrayList<ActionListVo>).add(actionListVo)
-                    val ids = groupActionList
-                    if (ids != null && ids.size > 0) {
-                        // This prevents duplicates within the group only. A group of [7, 7, 9]
-                        // appends 7 and 9 once each.
-                        val hasAddActionIds: MutableList<Int> = ArrayList()
-                        for (index in ids.indices) {
-                            val groupTmpAction = exerciseVoMap?.get(ids[index])
-                            if (groupTmpAction != null && !hasAddActionIds.contains(groupTmpAction.actionId)) {
-                                actionListVo = ActionListVo()
-                                actionListVo.time = currentTime
-                                actionListVo.rest = 10
-                                actionListVo.actionId = groupTmpAction.actionId
-                                actionListVo.unit = groupTmpAction.unit
-                                (ActionCache.actions as ArrayList<ActionListVo>).add(actionListVo)
-                                hasAddActionIds.add(groupTmpAction.actionId)
-                            }
-                        }
-                    }
+                    addWithGroup(this)
                     // When the current plan id is 0, the plan editor is opened unless it is
                     // already in the stack. Both branches close this screen and
                     // AllActionsActivity.
@@ -219,39 +220,85 @@
         }
         (findViewById<LongPressButton>(R.id.iv_add)).setOnClickListener {
             // There is no upper bound on the value.
-            currentTime += addTime
-            updateTimeText()
+            showTime(timeRule.increase(currentTime))
         }
         (findViewById<LongPressButton>(R.id.iv_minus)).setOnClickListener {
             // The value is clamped at minTime. A timed exercise at 10 stays at 10, since 10 - 5 =
             // 5 falls below the minimum of 10.
-            currentTime -= addTime
-            if (currentTime < minTime) {
-                currentTime = minTime
-            }
-            updateTimeText()
+            showTime(timeRule.decrease(currentTime))
         }
         (findViewById<LongPressButton>(R.id.iv_add)).setLongClickRepeatListener(object :
             LongPressButton.RepeatListener {
             override fun onRepeat() {
-                currentTime += addTime
-                updateTimeText()
+                showTime(timeRule.increase(currentTime))
             }
         })
         (findViewById<LongPressButton>(R.id.iv_minus)).setLongClickRepeatListener(object :
             LongPressButton.RepeatListener {
             override fun onRepeat() {
-                currentTime -= addTime
-                if (currentTime < minTime) {
-                    currentTime = minTime
-                }
-                updateTimeText()
+                showTime(timeRule.decrease(currentTime))
             }
         })
         // Reset returns to the unit default, not to the editing action's original time.
         findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            currentTime = defaultTime
-            updateTimeText()
+            showTime(timeRule.defaultTime)
+        }
+    }
+
+    private fun showTime(time: Int) {
+        currentTime = time
+        updateTimeText()
+    }
+
+    /**
+     * Add mode always starts at the default, even if an editingAction is still set. Edit mode
+     * starts at the edited time, raised to the minimum if it lies below.
+     */
+    private fun startTime(): Int {
+        if (addNewFlag) {
+            return timeRule.defaultTime
+        }
+        return timeRule.atLeastMin(ActionCache.editingAction?.time ?: timeRule.defaultTime)
+    }
+
+    /**
+     * A member of the same kind gets the picked value. Otherwise the value is scaled by the two
+     * defaults; for example, 7 reps with a default of 10 give a timed member 15 seconds.
+     */
+    private fun timeForMember(chosen: ExerciseVo, member: ExerciseVo): Int {
+        if (isTimed(chosen) == isTimed(member)) {
+            return currentTime
+        }
+        val memberRule = ruleFor(member)
+        return memberRule.toStep(currentTime * memberRule.defaultTime / timeRule.defaultTime)
+    }
+
+    private fun newAction(exercise: ExerciseVo, time: Int): ActionListVo {
+        val actionListVo = ActionListVo()
+        actionListVo.time = time
+        actionListVo.rest = 10
+        actionListVo.actionId = exercise.actionId
+        actionListVo.unit = exercise.unit
+        return actionListVo
+    }
+
+    /**
+     * The chosen exercise is appended first, then each member of its group that is found in
+     * exerciseVoMap. Ids missing from the map are skipped.
+     */
+    private fun addWithGroup(chosen: ExerciseVo) {
+        val actions = ActionCache.actions as ArrayList<ActionListVo>
+        actions.add(newAction(chosen, currentTime))
+        val ids = chosen.groupActionList ?: return
+        // This prevents duplicates within the group only. A group of [7, 7, 9] appends 7 and 9
+        // once each.
+        val hasAddActionIds: MutableList<Int> = ArrayList()
+        for (id in ids) {
+            val member = exerciseVoMap?.get(id)
+            if (member != null && !hasAddActionIds.contains(member.actionId)) {
+                actions.add(newAction(member, timeForMember(chosen, member)))
+                hasAddActionIds.add(member.actionId)
+            }
         }
     }
 
